The script engine can only grow. Providers can be registered, globals set and functions defined, but there is no way to take any of them back out by key. A caller that wants to drop a stale global, withdraw a provider or discard a script's functions before loading a changed theme has to reach into the live maps itself. That is easy to get wrong, for example by leaving an empty script entry behind. Entries of each kind should be removable by key, and the engine should keep its own invariants while doing so.

Today the engine is a write-and-read store. FunctionRegistry has register and get. The global variables have setGlobalVar, getGlobalVar and getGlobalVars. Function definitions sit in a two-level map that defineFunction fills, getFunction reads and getFunctions hands out whole. Every write either adds an entry or replaces one under the same key. No operation shrinks any of the three maps, and FunctionRegistry does not expose its map at all, so a registered provider can never go away.

The only way to drop a global or a function right now is to go through the live maps that getGlobalVars and getFunctions return. That works, but it skips an invariant the engine states itself. The comment in defineFunction says a script name appears only once it has a function, because the inner map is created with the first definition. If a caller removes the last action straight from the inner map, the script key stays behind with an empty map. Anyone iterating getFunctions then sees a script with no functions, which is the kind of loop the example program runs.

I want one removal operation per kind of entry, keyed the same way as the setters. FunctionRegistry gets unregister(name). The engine gets removeGlobalVar(name), removeFunction(script, action) and, for dropping a whole script at once, removeScript(script). Each of the first three returns what it removed, or null if nothing was there. That mirrors how get and getGlobalVar already use null for "unknown". removeScript returns how many functions it dropped, because a map of definitions is not something a caller should hold on to once it has been detached.

I could tell callers to keep using the live maps, or add a single clear-everything method. A clear would be wrong for the registry, because the parser delegate registers its standard providers such as Math and Settings up front, and a reload should not wipe those. A clear would also be too coarse when only one script changes. Keyed removal composes: a caller can drop exactly what it needs. It also keeps the empty-inner-map rule inside the class that states it.

In removeFunction I first look up the inner map and return null if the script is unknown. Then I remove the action, and if the inner map is now empty I remove the script key too. I check emptiness even when the action was not found. That way an inner map that a caller already emptied through getFunctions gets cleaned up on the next removal attempt instead of lingering. removeScript simply removes the outer key and reports the size of what it detached, or 0 for an unknown script. That also keeps a script name in the map only while it has functions.

Take defineFunction("scripted", "onA", ...) followed by defineFunction("scripted", "onB", ...). Today the only way to forget onA is getFunctions().get("scripted").remove("onA"). Forgetting onB the same way leaves getFunctions() holding "scripted" mapped to an empty map. With the new code, removeFunction("scripted", "onA") returns the onA definition and leaves "scripted" with just onB. removeFunction("scripted", "onB") then returns onB and removes "scripted" entirely, so getFunctions() is empty and getFunction("scripted", "onB") is null, as before. removeFunction("scripted", "onC") on an unknown script returns null and changes nothing. Likewise, after setGlobalVar("speed", value), removeGlobalVar("speed") returns that value and getGlobalVar("speed") then gives null.

Nothing existing changes behaviour. The getters still return the live maps, so a caller iterating getGlobalVars or getFunctions while also calling a remove method gets the usual HashMap ConcurrentModificationException. That is no different from editing the maps directly today. The header comment claims the setters only replace entries, so it needs a sentence saying entries can be dropped again by key. The FunctionRegistry doc needs to mention unregister next to its note about registering again.

Tests should pin down several cases. removeFunction returns the definition and removes the script key when the last action goes. It leaves the script alone while other actions remain. It returns null for an unknown script or action. removeScript returns 0 for an unknown script and the count for a known one. After unregister("Math"), get("Math") is null, and a later register under the same name works again. removeGlobalVar returns the previous value and null the second time.

@@ -1,8 +1,8 @@
 /*
  * Acts as the shared store that one parse fills and later code reads. Providers and globals are
  * kept by name, and function definitions sit in a two-level map from script to action to
- * definition. Every setter replaces an earlier entry under the same key, and the getters hand out
- * the live maps, not copies.
+ * definition. Every setter replaces an earlier entry under the same key, each kind of entry can be
+ * dropped again by key, and the getters hand out the live maps, not copies.
  */
 package theme_engine.script;
 
@@ -21,13 +21,20 @@
 
     /**
      * Maps a name to its ScriptFunction provider. Registering a name again replaces the old
-     * provider, and get returns null for an unknown name.
+     * provider, unregistering drops it, and get returns null for an unknown name.
      */
     public static class FunctionRegistry {
         private final Map<String, ScriptFunction> functions = new HashMap<String, ScriptFunction>();
 
         public void register(String name, ScriptFunction function) {
             functions.put(name, function);
+        }
+
+        /**
+         * Drops the provider under name and returns it, or null if none was registered.
+         */
+        public ScriptFunction unregister(String name) {
+            return functions.remove(name);
         }
 
         public ScriptFunction get(String name) {
@@ -64,6 +71,13 @@
         return globalVars.get(name);
     }
 
+    /**
+     * Drops the global variable under name and returns its last value, or null if it was not set.
+     */
+    public ParameterObject removeGlobalVar(String name) {
+        return globalVars.remove(name);
+    }
+
     public Map<String, ParameterObject> getGlobalVars() {
         return globalVars;
     }
@@ -85,6 +99,31 @@
         return functions == null ? null : functions.get(action);
     }
 
+    /**
+     * Drops the function defined under (script, action) and returns it, or null if there was
+     * none. A script whose last function goes is dropped as well, so a script name still appears
+     * only while it has a function.
+     */
+    public FunctionDefinition removeFunction(String script, String action) {
+        Map<String, FunctionDefinition> functions = scripts.get(script);
+        if (functions == null) {
+            return null;
+        }
+        FunctionDefinition removed = functions.remove(action);
+        if (functions.isEmpty()) {
+            scripts.remove(script);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every function of the script and returns how many there were, 0 for an unknown script.
+     */
+    public int removeScript(String script) {
+        Map<String, FunctionDefinition> functions = scripts.remove(script);
+        return functions == null ? 0 : functions.size();
+    }
+
     public Map<String, Map<String, FunctionDefinition>> getFunctions() {
         return scripts;
     }
